The smoke test teleports the player once and then leaves them hovering in one spot. Column and cube streaming only gets exercised by the initial load, so a run says little about how loading keeps up while the player travels, which is the main stress case for cubic chunks. I want an opt-in way to keep the player moving horizontally at a chosen speed during the run. Movement should stop a few seconds before the final status log, so that log shows whether loading caught up. Bad values should be reported and ignored rather than breaking the run.

Right now the tick schedule does one server-side teleport at tick 60. It sets every online player to creative, moves them to the `bcc.smoke.at` point in the overworld and turns flying on. After that nothing moves the player. The periodic status line reports `columns`, `cubes` and `missingWithin4` around the player. With a stationary player these numbers settle after the first few logs and then mostly repeat. The only streaming the test exercises is the burst right after the teleport. Continuous travel, where new columns and cube layers must arrive every tick while old ones are dropped, never happens.

I want an opt-in system property, `bcc.smoke.fly`, given as "vx,vz" in blocks per second. When it is set, the player is pushed horizontally by a fixed step every tick for most of the run. When it is unset, the schedule and all log output stay exactly as today. Horizontal motion only is deliberate. The Y coordinate comes from `bcc.smoke.at`, and keeping it fixed makes the `missingWithin4` window, which is centred on the player's cube layer, comparable across the whole flight.

The client is not a good place to drive motion. The client player is authoritative for its own position, and simulated key input would depend on focus and frame timing. The existing teleport already runs player changes on the server thread through `server.execute`. I follow that pattern and, each movement tick, call `teleportTo` on every online player with their current position plus the step, keeping their current yaw and pitch. That is deterministic, keeps the speed exact in blocks per tick, and reuses a call the file already makes in the same way. Like the initial teleport, it targets `server.overworld()`. This is consistent with the teleport step, which also moves everyone into the overworld.

The property is read and parsed once, inside the tick-60 block, next to where `bcc.smoke.at` is read. The result goes into a static field holding the per-tick step, or null when flight is off. I considered re-reading it every tick, the way `bcc.smoke.seconds` is read. But parsing and warning on every tick would flood the log with the same warning on bad input. Tying it to tick 60 also means the value is refreshed whenever the schedule restarts after the level or player goes away, because `ticks` falls back to -1 and tick 60 comes round again.

Parsing goes into a small helper. A null or blank value means flight is off, silently. Anything other than exactly two comma-separated parts gets a warning and disables flight. So do `NumberFormatException` and non-finite values such as "NaN" or "Infinity", which `Double.parseDouble` accepts but which would send the player to a nonsensical position. A velocity of "0,0" is treated as off, because ticking through no-op teleports is pointless. On success, the helper logs the accepted speed and returns the velocity divided by 20, since the game runs 20 ticks per second.

The time window follows from the existing schedule. The teleport fires at tick 60, but its effect lands asynchronously on the server thread. So movement starts at tick 100, leaving two seconds for the player to arrive and the first chunks to come in. Movement runs while `ticks < seconds * 20` and then stops. The final status log is at `(5 + seconds) * 20`, so there are five still seconds before it, and that last line shows whether loading caught up. The screenshot at `(6 + seconds) * 20` then also shows a settled view rather than a frame in mid-flight.

To make the flight visible in the log without changing the status line format, the server task logs each player's position on the first movement tick (tick 100) and the last one (`seconds * 20 - 1`). The status line keeps its exact text, so anything that scrapes it keeps working.

An example with the defaults: `bcc.smoke.seconds` is 90 and `bcc.smoke.at` is "0,200,0". Today the player sits at 0.5, 200.0, 0.5 from tick 60 until `mc.stop()` at tick 1960. With `bcc.smoke.fly` set to "40,0", the step is 2.0 blocks in x per tick. Movement runs from tick 100 through tick 1799, which is 1700 steps or 3400 blocks. The player ends at about x=3400.5, y=200, z=0.5, the final log at tick 1900 comes 100 ticks after the stop, and the screenshot and shutdown ticks do not move. A value of "8,-8" gives a diagonal step of 0.4 in x and -0.4 in z per tick. A value of "fast" or "1,2,3" produces one warning at tick 60, and the run is then identical to a run without the property.

There are a few edge cases. If `seconds * 20` is 100 or less, the condition `ticks >= 100 && ticks < seconds * 20` is never true, so the player never moves. That is acceptable for runs that short. If there is no integrated server, `getSingleplayerServer()` returns null and the movement block does nothing, matching how the teleport step behaves. If the player dies and respawns, flying is off, but the per-tick teleport still carries them along, so the test keeps streaming. The step values are copied into locals before the lambda captures them, so the server task never reads the static field. It therefore cannot see a value from a restarted schedule.

Other parts of the file need to follow. The header comment lists the scheduled steps, and the class Javadoc describes what the test does, so both have to mention the optional flight. Otherwise they would undercount the schedule. The comment on the new field explains when it is null and when it is read. The comment above the movement block explains why movement stops five seconds before the final log. The logging, screenshot and shutdown comments stay correct as written.

The single registration call stays as it is. Nothing about `register()` changes, and a run without `bcc.smoke.fly` behaves as today: same ticks, same status lines, same screenshot and shutdown.

A test of this would pin down the helper's contract. Unset or blank gives null. "40,0" gives a step of 2.0 and 0.0. "0,0", "NaN,1", "1" and "a,b" each give null, and the invalid ones log a warning. On the schedule side, it would check that the first movement happens at tick 100 and the last at `seconds * 20 - 1`. With the default 90 seconds that is 1700 steps, and no movement should happen at or after tick 1800.

@@ -1,9 +1,9 @@
 /*
  * Runs an unattended client session by doing work on every client tick. It clicks through blocking
  * screens and waits until a level and a player exist. It then counts in-world ticks and fires
- * steps at fixed tick numbers: teleport, optional mixin audit, periodic status logs, one
- * screenshot and shutdown. The tick counter resets whenever the level or player is missing, so the
- * whole schedule restarts from zero after that.
+ * steps at fixed tick numbers: teleport, optional flight, optional mixin audit, periodic status
+ * logs, one screenshot and shutdown. The tick counter resets whenever the level or player is
+ * missing, so the whole schedule restarts from zero after that.
  */
 package dev.galvimex.bettercubicchunks.neoforge.client;
 
@@ -37,8 +37,9 @@
  * Client boot smoke test (-Dbcc.smoke).
  *
  * <p>Auto-presses through startup screens, teleports a creative, flying player to
- * {@code bcc.smoke.at}, logs state every 10 seconds (client columns/cubes/missing plus server
- * MSPT and cube counters), takes one screenshot, and quits the game after
+ * {@code bcc.smoke.at}, optionally keeps it moving horizontally at {@code bcc.smoke.fly}
+ * ("vx,vz" in blocks per second), logs state every 10 seconds (client columns/cubes/missing plus
+ * server MSPT and cube counters), takes one screenshot, and quits the game after
  * {@code bcc.smoke.seconds}.
  */
 public final class NeoForgeSmokeTest {
@@ -53,6 +54,11 @@
      * the whole run.
      */
     private static int idleTicks;
+    /**
+     * Per-tick horizontal step {x, z} in blocks from {@code bcc.smoke.fly}. Null when the option
+     * is unset, zero or could not be parsed. It is re-read each time the teleport step runs.
+     */
+    private static double[] flyStep;
 
     private NeoForgeSmokeTest() {}
 
@@ -95,6 +101,7 @@
             double y = Integer.parseInt(at[1].trim());
             double z = Integer.parseInt(at[2].trim()) + 0.5;
             mc.options.hideGui = true;
+            flyStep = parseFly(System.getProperty("bcc.smoke.fly"));
             IntegratedServer server = mc.getSingleplayerServer();
             if (server != null) {
                 // Player changes run on the server thread through execute rather than on the
@@ -122,6 +129,29 @@
                 LOG.error("[smoke] mixin audit failed", t);
             }
         }
+        // Optional flight (bcc.smoke.fly): from tick 100 until the configured duration ends, every
+        // player is moved one step per tick so columns and cubes have to stream in continuously.
+        // Movement stops 5 seconds before the final log, so that log shows whether loading caught
+        // up. With seconds=90 the player moves on ticks 100 to 1799.
+        if (flyStep != null && ticks >= 100 && ticks < seconds * 20) {
+            IntegratedServer server = mc.getSingleplayerServer();
+            if (server != null) {
+                double stepX = flyStep[0];
+                double stepZ = flyStep[1];
+                boolean first = ticks == 100;
+                boolean last = ticks == seconds * 20 - 1;
+                server.execute(() -> {
+                    for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+                        sp.teleportTo(server.overworld(), sp.getX() + stepX, sp.getY(), sp.getZ() + stepZ,
+                                sp.getYRot(), sp.getXRot());
+                        if (first || last) {
+                            LOG.info("[smoke] server: {} {} flying at {}", sp.getScoreboardName(),
+                                    first ? "started" : "stopped", sp.blockPosition().toShortString());
+                        }
+                    }
+                });
+            }
+        }
         // Logs every 10 seconds plus once at the final mark. For example, with seconds=90 the
         // extra log lands at tick 1900, which is t=95s.
         if (ticks % 200 == 0 || ticks == (5 + seconds) * 20) {
@@ -139,6 +169,37 @@
         }
         if (ticks == (8 + seconds) * 20) {
             mc.stop();
+        }
+    }
+
+    /**
+     * Parses {@code bcc.smoke.fly} as "vx,vz" in blocks per second and returns the per-tick step.
+     * Returns null when the value is unset, blank, zero, malformed or not finite.
+     */
+    private static double[] parseFly(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            LOG.warn("[smoke] ignoring bcc.smoke.fly='{}': expected vx,vz in blocks per second", value);
+            return null;
+        }
+        try {
+            double vx = Double.parseDouble(parts[0].trim());
+            double vz = Double.parseDouble(parts[1].trim());
+            if (!Double.isFinite(vx) || !Double.isFinite(vz)) {
+                LOG.warn("[smoke] ignoring bcc.smoke.fly='{}': speeds must be finite", value);
+                return null;
+            }
+            if (vx == 0 && vz == 0) {
+                return null;
+            }
+            LOG.info("[smoke] flight enabled: {} x, {} z blocks per second", vx, vz);
+            return new double[] {vx / 20, vz / 20};
+        } catch (NumberFormatException ex) {
+            LOG.warn("[smoke] ignoring bcc.smoke.fly='{}': {}", value, ex.getMessage());
+            return null;
         }
     }
 
